The event notice packet can tell whether its payload is text, but nothing lets a sender mark it as text or binary. Callers must write raw flag bytes such as (byte) 0x80 by hand. That also wipes any other bits in the flag byte, and the existing DATA_TYPE_BINARY and DATA_TYPE_STRING constants go unused. Senders need a way to read and set the payload's data type with those constants, without disturbing the other flag bits.

Today the class keeps the text/binary marker in the top bit of `notifyFlags`. `isString()` reads it by masking to an unsigned value and shifting right by 7. There is no way to write that bit. The public constants `DATA_TYPE_BINARY` (0) and `DATA_TYPE_STRING` (1) exist but nothing maps them to or from the flag byte. So code that builds a packet assigns the whole byte directly. The test that builds a string notice sets `notifyFlags = (byte) 0x80`. That works when no other bit matters, but it silently overwrites the low seven bits. It also leaves the link between the constants and bit 7 for every caller to know by heart.

I want a getter and a setter expressed in terms of those constants. The getter simply reuses `isString()`, so the two can never disagree. The setter ORs in 0x80 for `DATA_TYPE_STRING` and ANDs with 0x7F for `DATA_TYPE_BINARY`, casting back to byte, so the other bits survive. I considered a `setString(boolean)` counterpart to `isString()`. But the file already defines the data-type constants, and an int-based pair makes them useful instead of decorative. Any other int value is a caller mistake. Silently treating it as binary would hide that mistake, so it raises `IllegalArgumentException` naming the value.

Some examples. With `notifyFlags` at 0x05, the current code can only reach string mode by assigning 0x80, and the 0x05 bits are lost. With the new setter, `setDataType(DATA_TYPE_STRING)` turns 0x05 into 0x85 (-123 as a signed byte). `isString()` then returns true and `getDataType()` returns 1. Calling `setDataType(DATA_TYPE_BINARY)` on 0x85 gives back 0x05, and `getDataType()` returns 0. Starting from 0x80, as in the test, the string setter leaves it at 0x80. `setDataType(2)` throws.

Nothing about the wire format changes. `packet` and `parse` still write and read `notifyFlags` as one byte in the same position. The field stays public, so the direct assignment in the test and the interceptor's copy of `packet.notifyFlags` keep working unchanged. The javadoc on `notifyFlags` currently says the class reads no other bit. With a setter that masks, the accurate statement is that the class reads and writes only bit 7 and leaves the rest untouched, so that comment needs updating.

A test should cover these cases:
- Round-trip both types while the low bits are set, for example starting from 0x05 and checking 0x85 and then 0x05.
- Check that `getDataType()` agrees with `isString()` after each call.
- Expect the exception for an unknown type.
- Pack and re-parse a packet after `setDataType(DATA_TYPE_STRING)`, and confirm the parsed `notifyFlags` still reports a string payload.

@@ -33,7 +33,8 @@
     public short msgType;
 
     /**
-     * Bit 7 marks a string payload, matching DATA_TYPE_STRING; this class reads no other bit.
+     * Bit 7 marks a string payload, matching DATA_TYPE_STRING; this class reads and writes only
+     * that bit and leaves the other seven as they are.
      */
     public byte notifyFlags;
 
@@ -49,6 +50,28 @@
     public boolean isString() {
         int value = (notifyFlags & 0xFF) >>> 7; // 取无符号字节的最高位
         return value == 1;
+    }
+
+    /**
+     * Returns DATA_TYPE_STRING when bit 7 of notifyFlags is set and DATA_TYPE_BINARY otherwise.
+     */
+    public int getDataType() {
+        return isString() ? DATA_TYPE_STRING : DATA_TYPE_BINARY;
+    }
+
+    /**
+     * Sets or clears bit 7 of notifyFlags to mark the payload as text or binary. The low seven
+     * bits are kept, so flags 0x05 become 0x85 for DATA_TYPE_STRING and 0x85 become 0x05 for
+     * DATA_TYPE_BINARY.
+     */
+    public void setDataType(int dataType) {
+        if (dataType == DATA_TYPE_STRING) {
+            notifyFlags = (byte) (notifyFlags | 0x80);
+        } else if (dataType == DATA_TYPE_BINARY) {
+            notifyFlags = (byte) (notifyFlags & 0x7F);
+        } else {
+            throw new IllegalArgumentException("unknown data type: " + dataType);
+        }
     }
 
     public boolean matchSource(int fromType) {
